When someone submits feedback without pictures, nothing on the form changes until the result arrives, so the tap looks ignored. The message, contact and pictures also stay editable during that wait, although success empties the form, so anything typed in the meantime can be lost without having been sent.

While a submission is running, the submit button should read "提交中…" and not respond to taps. The message, the contact, the add button and the remove controls on pictures should be locked too. Once the result is in, whether success or failure, everything should be usable again and the button should read "提交".

The only visible sign of a running submit today is `setProgressVisible`, which loops over `images` and toggles the `progress` view of each item. Its own comment admits the gap: with no pictures, nothing changes on screen. The `submitting` flag does stop a second request, but it does so silently, because `submit` simply returns. A user on a slow connection who sends plain text therefore gets no sign that the first tap worked.

The second half of the problem is that the form stays live. The picture reading and the upload happen off the main thread, and success empties the form. If someone adds a sentence to `contentInput` after tapping submit, that sentence is not in the request, because `content` is captured at the start of `submit`, yet it is cleared along with everything else. Removing a picture in that window is just as awkward, since the close listener changes the picture list while the background work may still be reading it.

Take the message "登录失败" with no pictures. Under the present lines, `content` is not empty and `submitting` is false, so the flag becomes true and `setProgressVisible(true)` iterates over an empty list. The screen looks exactly as it did before the tap. Under the new lines, the same assignment disables the submit button and changes its label to "提交中…", and both text fields and the add button are disabled with it. When the flag goes back to false, the label reads "提交" again and the controls respond.

I want the lock to be tied to the flag itself, so I give `submitting` a custom setter. The flag already means exactly "a submit is running", and the code already assigns it when a submit starts. With the setter, no path can change the flag and forget the controls. The initial `false` does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since the property is declared above the `init` block, where the views do not exist yet.

The obvious alternative is to put this into `setProgressVisible`, as it is already called next to the flag. I decide against that because its name promises only the progress views, and the lock would then depend on two adjacent calls staying in step. It keeps its single job, and I only correct its comment. Another option is to let people go on typing and clear only what was sent, but merging a half-edited message with a finished submit is much harder to explain to a user than a short lock.

The submit button is currently created inline inside `addView`, so no property holds it for later use. It becomes a `submitButton` property like the add button, with the same id and the same listener. Its two labels go into the companion object as constants, because the idle label is now needed both at creation and on unlock, and the two uses should not drift apart.

A picture can still arrive during a submit. `FeedbackMainActivity` passes the picker's result to `setImageUri`, and the picker may have been opened just before submit was tapped. I do not refuse that picture, since the caller may rightly hand it over. Its close button takes its enabled state from `submitting`, so it is locked like the others, and the setter unlocks it later because the item is in `images` by then. Such a late picture is still not guaranteed to be part of the running request, which is already the case today.

The `if (submitting) return` check stays. A disabled button ignores touches, but `performClick` runs the listener whether or not the view is enabled, so the check still has a purpose. The old comment above the blank-message test says that its toast can appear even while a submit is running. That no longer describes what a user can do, so I reword it.

One risk grows slightly: if a request ever ended without reporting a result or an error, the whole form would stay locked, where today only submit would stop working. The service call probably always ends in one or the other, but that still has to be checked. Recreating the view also gives a fresh form, because `submitting` starts as false and the button is created with the idle label.

A test should hold the service response open and check that the button is disabled with "提交中…", and that both fields, the add button and every close button are disabled. It should run once with no pictures and once with two. Then it should deliver a success and, separately, an error, and expect everything to be enabled with the label "提交" in both cases. A further case should call `setImageUri` during the wait and check that the new item's close button is disabled until the result arrives. A blank message should leave the form unlocked.

@@ -4,7 +4,8 @@
  * calls the SelectPictureAction; pictures enter the form through setImageUri. The images list and
  * the row's children are kept in step, and the add button is hidden while the list is full. Submit
  * checks the message, then reads the pictures and sends every field as one multipart request off
- * the main thread, guarded by the submitting flag. Success empties the form.
+ * the main thread, guarded by the submitting flag. While that flag is set the form is locked and
+ * the submit button says that sending is under way. Success empties the form.
  */
 package com.zalnevan.feedback.widget
 
@@ -45,6 +46,7 @@
     private val contactInput: EditText
     private val imageRow: LinearLayout
     private val addButton: Button
+    private val submitButton: Button
     /**
      * Each picked Uri with the item view that shows it. The list order is the upload order, and a
      * picture's index here names its part, e.g. image0.jpg.
@@ -52,9 +54,20 @@
     private val images = ArrayList<Pair<Uri, UploadImageItemBinding>>()
     private var selectPictureAction: SelectPictureAction? = null
     /**
-     * True from a submit until its result arrives; further taps on submit are ignored meanwhile.
+     * True from a submit until its result arrives. Assigning it also locks or unlocks the form, so
+     * that nothing is typed or removed meanwhile, and switches the label of the submit button.
+     * Assign it on the main thread only.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+            submitButton.text = if (value) SUBMITTING_TEXT else SUBMIT_TEXT
+            contentInput.isEnabled = !value
+            contactInput.isEnabled = !value
+            addButton.isEnabled = !value
+            images.forEach { it.second.closeButton.isEnabled = !value }
+        }
 
     init {
         orientation = VERTICAL
@@ -88,11 +101,12 @@
             inputType = InputType.TYPE_CLASS_TEXT
         }
         addView(contactInput)
-        addView(Button(context).apply {
+        submitButton = Button(context).apply {
             id = android.R.id.button1
-            text = "提交"
+            text = SUBMIT_TEXT
             setOnClickListener { submit() }
-        })
+        }
+        addView(submitButton)
     }
 
     fun setSelectPictureAction(action: SelectPictureAction?) {
@@ -105,6 +119,9 @@
         val item = UploadImageItemBinding.inflate(LayoutInflater.from(context), imageRow, false)
         item.imageView.setImageURI(uri)
         item.progress.visibility = View.GONE
+        // A picture can still arrive from the picker during a submit. Its close button is then
+        // locked like the others, and unlocked with them when the result arrives.
+        item.closeButton.isEnabled = !submitting
         item.closeButton.setOnClickListener {
             // Removal matches the item by identity, so the same Uri picked twice counts as two
             // separate entries.
@@ -145,12 +162,13 @@
 
     private fun submit() {
         val content = contentInput.text.toString().trim()
-        // A blank or whitespace-only message is rejected before the busy check, so this toast
-        // appears even while a submit is running.
+        // A blank or whitespace-only message is rejected here, before the form is locked.
         if (content.isEmpty()) {
             ToastUtils.showToast("请输入反馈内容")
             return
         }
+        // The submit button is disabled during a submit. This check also stops a click that gets
+        // to the listener without a touch, e.g. through performClick.
         if (submitting) return
         submitting = true
         setProgressVisible(true)
@@ -183,11 +201,14 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        // Progress shows only on the picture items; with no pictures, nothing changes on screen.
+        // Progress shows only on the picture items; with no pictures, the locked form and the
+        // label of the submit button are the only signs of a running submit.
         images.forEach { it.second.progress.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private companion object {
         const val MAX_IMAGES = 4
+        const val SUBMIT_TEXT = "提交"
+        const val SUBMITTING_TEXT = "提交中…"
     }
 }
